The exit-test child can end StarView through the main window's menu, by closing the main window, or through VTT's Shutdown button. It cannot end it by simply closing the VTT window, so that path is never exercised. A misspelled or missing mode is also handled badly. An unknown mode makes the child print READY and then do nothing, so the parent just waits. A missing mode fails with a bare array-index error. I want a mode that closes the VTT window directly, and a clear, early failure with its own exit status for a missing or unknown mode.

Today the child reads `args[0]` as the mode without checking it. It installs the dialog answers and starts a daemon driver thread, then hands control to `StarViewMain.main`. The driver waits for start-up and prints READY. It then picks an action through an if/else-if chain over "menu", "close", "vtt", "messages" and "update". Nothing in that chain handles a mode outside those five. "signal" is deliberately absent, because the parent sends the interrupt in that case.

The VTT case shows the first gap. It opens a DSS display, waits until `window("VTT")` is non-null, and clicks the "Shutdown" button inside it. For the main window the child already covers both the menu route and the close-box route, which dispatches a `WindowEvent.WINDOW_CLOSING` to the `FormManager`. VTT only gets its button. Closing the VTT frame is the other obvious way a user leaves it, and the child offers no way to drive it. I want a "vtt-close" mode that sets VTT up the same way and then sends WINDOW_CLOSING to the VTT window instead of clicking Shutdown. This mirrors the existing "close" branch.

The second gap is mode handling. Suppose the parent passes "vtt-close" before this exists, or a typo such as "Menu". The chain matches nothing and the child prints OFFERED or NOT OFFERED and READY. StarView then keeps running until the parent's timeout or kill. That wrongly looks like "StarView did not exit" rather than "the test asked for nonsense". With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException out of `main`. The JVM then probably ends with an ordinary failure status that cannot be told apart from other crashes. I want a known list of modes checked before anything else runs. A missing or unknown mode should print a message on standard error naming what was wrong and listing the accepted modes, then call `System.exit(2)`. I pick 2 because the driver already uses 3 for failures while acting. A separate status lets the parent tell misuse apart from a failed exit path.

I keep the list in a static `MODES` field built with `Arrays.asList`, which needs imports for `Arrays` and `List`. I avoid `List.of` so I make no assumption about the language level. The list contains "signal" even though the driver has no branch for it. Otherwise the new check would reject a mode the parent legitimately uses. The check runs before `System.setProperty` and `answerDialogs()`, so a bad call starts no Swing machinery at all.

For the VTT branches I could add a separate `else if` that repeats the display and wait steps. I prefer to widen the existing condition to "vtt" or "vtt-close", share the `displayDSS` and `waitFor("VTT", ...)` steps, and split only at the final action. The existing VTT lines stay intact. In the close case I cast `window("VTT")` to `Window` and dispatch `new WindowEvent(vtt, WindowEvent.WINDOW_CLOSING)` on the EDT through `onEdt`, exactly like the main-window close. The cast is safe whatever Swing window type the helper returns.

Some examples. With mode "vtt-close", today the child prints READY, does nothing, and StarView stays up. Afterwards it opens VTT, waits for it, and sends VTT a window-closing event. Whether StarView then exits is what the parent asserts. With mode "Menu", today the child hangs the same way. Afterwards it prints "ExitChild: unknown mode Menu; expected one of [menu, close, vtt, vtt-close, messages, update, signal]" on standard error and exits with status 2. With no arguments, the message reads "no mode given" and the status is again 2. The existing modes behave exactly as before, and the optional second argument is still applied as the VM version.

The class comment lists the ways the child leaves, so I extend it with the VTT close route and the status-2 rule for bad modes to keep it true.

A matching test in the parent should run the child with "vtt-close" and pin down whether StarView exits cleanly when VTT's window is closed. Another should run it with a bogus mode and expect status 2 quickly, with nothing printed on standard output. Both belong in the parent test and are left to it.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -13,12 +15,22 @@
 /**
  * Runs StarViewMain in a child JVM for ExitTest, answering its dialogs; once started it prints
  * READY and, by the mode given, leaves by File > Exit (in mode "messages" after showing the
- * messages' first tab), by closing the window, by VTT's Shutdown or by Help > Update Now!; in mode
- * "signal" the parent sends the interrupt. A second argument is the VM version StarView reads.
+ * messages' first tab), by closing the window, by VTT's Shutdown, by closing the VTT window (mode
+ * "vtt-close") or by Help > Update Now!; in mode "signal" the parent sends the interrupt. A second
+ * argument is the VM version StarView reads. A missing or unknown mode is reported on standard
+ * error and ends the child with status 2 before StarView starts.
  */
 public class ExitChild {
 
+    /** The modes the child understands, as the first argument. */
+    static final List<String> MODES = Arrays.asList("menu", "close", "vtt", "vtt-close", "messages", "update", "signal");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || !MODES.contains(args[0])) {
+            System.err.println("ExitChild: " + (args.length == 0 ? "no mode given" : "unknown mode " + args[0])
+                    + "; expected one of " + MODES);
+            System.exit(2);
+        }
         String mode = args[0];
         if (args.length > 1) System.setProperty("java.vm.version", args[1]);
         if (mode.equals("update")) answers.put("more recent version", "No");
@@ -34,10 +46,18 @@
                     clickMenu(fm, "File", "Exit StarView");
                 } else if (mode.equals("close")) {
                     onEdt(() -> { fm.dispatchEvent(new WindowEvent(fm, WindowEvent.WINDOW_CLOSING)); return null; });
-                } else if (mode.equals("vtt")) {
+                } else if (mode.equals("vtt") || mode.equals("vtt-close")) {
                     onEdt(() -> { starview.display.Display.displayDSS(new java.net.URL(archiveURL() + "/dss")); return null; });
                     waitFor("VTT", () -> window("VTT") != null);
-                    onEdt(() -> { button(window("VTT"), "Shutdown").doClick(); return null; });
+                    if (mode.equals("vtt")) {
+                        onEdt(() -> { button(window("VTT"), "Shutdown").doClick(); return null; });
+                    } else {
+                        onEdt(() -> {
+                            Window vtt = (Window) window("VTT");
+                            vtt.dispatchEvent(new WindowEvent(vtt, WindowEvent.WINDOW_CLOSING));
+                            return null;
+                        });
+                    }
                 } else if (mode.equals("messages")) {
                     try {
                         inDialog(() -> menuItem(fm.getMainMenuBar(), "Tools", "View Messages from the Archives").doClick(), d -> {
